Whenever the model emits its list, the lounge screen goes back to the first title. Someone reading the magazines of the third title loses their place on every refresh, and again when the view is rebuilt. The first title is also marked selected without unmarking any other, so two titles can look selected at once. Please keep the title that was on show when the new list still contains it, with only that title marked and its row scrolled into view. Fall back to the first title when it is gone or cannot be identified.

The observer in `onCreateView` treats every emission like the first one. It stores the new list, builds both adapters, attaches `mListAdapter` to `rv`, then takes `list.firstOrNull()`, gives it `ObservableBoolean(true)` and passes it to `setList`. Nothing in that path asks which title was on show a moment earlier, so the screen returns to the first title each time.

There are two ways to get a second emission. The model can publish a refreshed list while the screen is open, or the view can be recreated. The observer is registered with `viewLifecycleOwner`, so a new view registers a new observer. If the model's list is `LiveData`, as the `observe` call suggests, that observer receives the current value again. The second case needs no new data at all, which makes the reset harder to justify.

The selection mark has its own problem. The observer sets the first title's `isSelected` to true and touches no other title. If the same title objects arrive again and another one is still marked from an earlier tap, both end up marked. The controller probably moves the mark when a title is tapped, but it has no part in this path.

The fragment therefore has to remember which title it last showed. I put that in a private field, `chosenTitle`, and set it in `setList`. That is the right place because the controller calls `setList(item)` on this fragment, and the observer ends in the same method. One assignment covers both the tapped title and the default one.

Finding that title in a new list is the delicate part. When the same list is delivered again, object identity is enough, so `keptTitle` tries `===` first. A refreshed list probably carries new objects, and identity then finds nothing. As a second step I compare `item.tnailAtflUrl`. I would prefer a real identifier if the title's data has one, and that still has to be checked, but the thumbnail URL is a value this fragment already relies on.

Position would be the simplest key, but I reject it. If a refresh puts a new title at the top, index 2 then refers to a different title, and the screen would switch content while appearing to keep the selection. A wrong match is worse than returning to the first title. For the same reason I use `singleOrNull` for the URL comparison: if several titles share a thumbnail URL, or all have an empty one, the result is null and the first title is used.

Take titles A, B and C with thumbnails `a.png`, `b.png` and `c.png`, and suppose B is on show. A refresh delivers new objects A2, B2 and C2 with the same URLs. Under the present lines A2 is marked and passed to `setList`, so `list2` becomes A2's `mgzList`. Under the new lines identity finds nothing, the URL `b.png` matches only B2, and B2 goes to `setList`. `list2` becomes B2's `mgzList`, so refreshed magazines still show up.

Now let the same three objects arrive again after the view is rebuilt, with B still marked. Today A gets a true mark as well, so A and B are both selected and `rv2` holds A's items. With the change, identity finds B, and `markSelected` leaves A and C false and B true. If the refresh contains only A2 and C2, nothing matches `b.png`, and A2 is shown as it is today.

I do the marking in `setList` and not only in the observer. After a refresh, the kept title may be an object that the controller does not know as its own selection. A later tap could then clear the mark on the wrong object and leave the kept one highlighted. Marking every title on each `setList` call removes that risk. It assigns a fresh `ObservableBoolean`, as the observer does today, and the existing loop notifies every row right afterwards, so the bindings pick up the new objects.

`setList` is public, so it could receive a title that is not in `list`. Comparing by identity alone would then clear every mark. `markSelected` returns early in that case and leaves the marks as the caller set them. The rest of `setList` still runs for such an item, so callers keep the behaviour they have now.

Keeping the selection is of little use if its row is off screen. A newly attached adapter normally starts at the top, so a kept title at index 12 would be selected but possibly out of sight. I override `onAttachedToRecyclerView` in `ListAdapter` and scroll to the kept title's position there. At that point `list` already holds the new values and `chosenTitle` still names the earlier title, so the lookup gives the same answer as the one the observer makes next. For position 0 or no match there is no scroll call, which leaves the default case alone.

An empty emission still skips `setList`, so `rv2` and the background stay as they were. Because `chosenTitle` is not cleared either, a list that is briefly empty and then filled again returns to the same title. The cast on the first element remains in the fallback, so a first element of another type still throws `ClassCastException` whenever the fallback is used. `keptTitle` itself filters by type and skips other beans.

Some limits are deliberate. The field lives as long as the fragment instance, so a newly created fragment starts on the first title. Since `setList` attaches the second adapter again, the position inside the magazine row probably still returns to its start on a refresh. The existing comment also says the controller's `selectedTitle` starts at the first title. If the controller ignores a tap on the title it thinks is selected, that could now disagree with the screen, and this needs checking in the controller.

A test should show the second title, emit new objects with the same thumbnail URLs, and assert that `list2` is the new second title's `mgzList` and that only that title is marked. Redelivering the same objects should also leave exactly one mark. Further cases should cover a missing title and a shared thumbnail URL, both of which fall back to the first title, and an empty list followed by a full one, which returns to the earlier title. The first emission must still open on the first title.

@@ -2,10 +2,12 @@
  * Shows titles from the view model's list in rv, and in rv2 the mgzList items of whichever title
  * setList last received, with ivBack showing a blurred thumbnail of that title. Each emission of
  * the model's list reaches the observer in onCreateView, which rebuilds both adapters and passes
- * the first title to setList. setList swaps list2, attaches the second adapter, rebinds every
- * title row and starts the background load. Both adapters are inner classes that read the
- * fragment's list and list2 fields directly, so those two fields are their only data. Rows whose
- * viewType is 10 are bound; any other viewType gets an unbound row of the same layout.
+ * setList the title that was on show before, or the first title when that one cannot be found.
+ * setList marks its title as the only selected one, swaps list2, attaches the second adapter,
+ * rebinds every title row and starts the background load. Both adapters are inner classes that
+ * read the fragment's list and list2 fields directly, so those two fields are the only source of
+ * their rows. Rows whose viewType is 10 are bound; any other viewType gets an unbound row of the
+ * same layout.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -60,6 +62,13 @@
      * Rows of rv2, taken from the selected title's mgzList and replaced only in setList.
      */
     internal var list2 : List<PBean> = mutableListOf()
+    /**
+     * The title setList last received, or null before its first call. It outlives the view and
+     * any single emission, so that the next emission can show the same title again. It may be an
+     * object from an earlier list; keptTitle finds its counterpart in the current one.
+     */
+    private var chosenTitle : VoMainHRoundgeTitle? = null
+
     companion object {
 
         // Sets the controller and model on the new instance directly, so they come only from this
@@ -83,20 +92,22 @@
         binding.lifecycleOwner = this
 
         // Each emission replaces list and builds both adapters anew. The adapters read list and
-        // list2 when they bind, so they always see the current values. The first title starts
-        // selected, as the controller's selectedTitle does, and fills rv2.
+        // list2 when they bind, so they always see the current values. On the first emission the
+        // first title starts selected, as the controller's selectedTitle does, and fills rv2.
+        // Later emissions keep the title that was on show if the new list still has it.
         model?.list?.observe(viewLifecycleOwner , Observer {
             list = it
             // Both adapters must exist before setList runs below, because it attaches
             // mListAdapter2 and notifies mListAdapter. An empty list skips setList, so rv2, list2
-            // and the background stay as the previous emission left them. A first element that is
-            // not a VoMainHRoundgeTitle throws ClassCastException at the cast.
+            // and the background stay as the previous emission left them, and chosenTitle is still
+            // there for the next list. When no title is kept, a first element that is not a
+            // VoMainHRoundgeTitle throws ClassCastException at the cast.
             mListAdapter = ListAdapter()
             mListAdapter2 = ListAdapter2()
+            // Attaching also scrolls rv to the kept title, so list must be replaced before this.
             binding.rv.adapter = mListAdapter
-            (list.firstOrNull() as VoMainHRoundgeTitle?)?.let { first ->
-                first.isSelected = ObservableBoolean(true)
-                setList(first)
+            (keptTitle() ?: list.firstOrNull() as VoMainHRoundgeTitle?)?.let { title ->
+                setList(title)
             }
         })
 
@@ -136,7 +147,37 @@
         }
     }
 
+    /**
+     * Finds the title in list that stands for chosenTitle, or null when there is none. The same
+     * object wins. Otherwise titles are compared by thumbnail URL, because an emission may bring
+     * new objects for the same titles. A URL shared by several titles does not tell which one was
+     * on show, so it counts as no match.
+     */
+    private fun keptTitle() : VoMainHRoundgeTitle? {
+        val chosen = chosenTitle ?: return null
+        val titles = list.filterIsInstance<VoMainHRoundgeTitle>()
+
+        return titles.firstOrNull { title -> title === chosen }
+            ?: titles.singleOrNull { title -> title.item.tnailAtflUrl == chosen.item.tnailAtflUrl }
+    }
+
+    /**
+     * Marks item as the only selected title in list. The marks stay as they are when item is not
+     * an element of list, since clearing them would leave no title selected.
+     */
+    private fun markSelected(item : VoMainHRoundgeTitle){
+        val titles = list.filterIsInstance<VoMainHRoundgeTitle>()
+        if(titles.none { title -> title === item }) return
+
+        for(title in titles){
+            title.isSelected = ObservableBoolean(title === item)
+        }
+    }
+
     fun setList(item : VoMainHRoundgeTitle){
+        chosenTitle = item
+        markSelected(item)
+
         // Replacing this field is enough to change rv2's data, since ListAdapter2 reads list2 on
         // every count and bind.
         list2 = item.mgzList
@@ -146,7 +187,8 @@
         binding.rv2.setScrollSensitivity()
 
         // Notifies every title row, not only the old and new selection, so with 5 titles all 5
-        // rows are rebound from their current title objects.
+        // rows are rebound from their current title objects. The rows need this to pick up the
+        // isSelected objects that markSelected has just replaced.
         for(index in list.indices){
             mListAdapter.updateItem(index)
         }
@@ -226,6 +268,20 @@
         }
 
         /**
+         * Brings the row of the kept title into view, because a newly attached adapter otherwise
+         * starts at the top. Without a kept title, or when it is the first row, nothing scrolls.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+
+            val kept = keptTitle() ?: return
+            val position = list.indexOfFirst { bean -> bean === kept }
+            if (position > 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        /**
          * Rebinds one row; setList calls this for every index of list.
          */
         fun updateItem(position: Int) {
